When the city selector hands this view a width that is not larger than the button width, for example a width of 0 because it is measured before layout, the gap between the two slots comes out as zero or negative. The view then mishandles it. At rest it can draw the slots on top of each other or off screen. With a negative gap it also exchanges the stored depart and arrive cities on every redraw, so the values read back depend on how often the view was painted. Until the geometry leaves room for two slots, the view should draw nothing and leave both cities untouched.

The drawing depends on travelDistance, which resetOffsets computes as width minus buttonWidth. Both setWidth and setButtonWidth call it, and nothing checks the result. The host passes its own getWidth() and the depart button's getWidth(). Before layout these are probably 0, and the two setters can arrive in either order. So travelDistance can be 0, or negative when the button width is already known and the width is not.

The negative case is the dangerous one. The swap test compares matrixValues[Matrix.MTRANS_X] with travelDistance / 2. At rest the offset is 0, because the else branch at the end of onDraw zeroes it. Take width 0 and buttonWidth 300. travelDistance is -300, the half is -150, and 0 > -150 holds. swapState is therefore true with no animation running, and because swapped starts false, onDraw exchanges depart and arrive in storage. The same pass then sees more as false and resets swapped to false, so the next draw exchanges them back. After an odd number of frames getDepart returns "上海" and getArrive returns "北京". The selector reads those values back into its own fields, so the damage does not stay on screen. The right slot is also drawn at travelDistance plus textPadding, which is left of the view's edge.

The zero case is milder but still wrong. With width and buttonWidth both 0, or equal, the swap test is 0 > 0 and stays false. Both slots are then drawn at startX + textPadding, and the two city names and labels overprint each other. There is no layout in which both slots make sense, so painting anything there only shows garbage.

One alternative is to patch the swap condition alone, for example by requiring a running animation. That would stop the storage swap, but the slots would still overlap or sit off screen. It would also risk the last animated frame, where more is already false but the offset still holds its final value, and the drawing relies on swapState to keep the moving name the same city. I would rather leave the animated path exactly as it is and treat "no room" as a state in which the view has nothing to draw.

So I plan four small changes. resetOffsets clamps travelDistance with Math.max(0, width - buttonWidth), which removes the negative case at the source. setWidth and setButtonWidth clamp negative arguments to 0, so a bogus size reads as "not measured yet" rather than feeding a large number into the subtraction. onDraw returns right after super.onDraw when travelDistance is not positive. Before returning it sets animation to null, zeroes the stored offset and clears swapped. Otherwise an animation started during a bad state could resume later from a stale offset, or trigger a midpoint swap the user never saw. Since the setters already call invalidate, the first valid geometry triggers a fresh draw.

With valid geometry nothing changes. For width 720 and buttonWidth 300, travelDistance is 420 under both versions, the guard is skipped, the swap still happens once the offset passes 210, and every coordinate is the same. For width 0 and buttonWidth 300, the current code swaps the stored cities on each frame and paints the right slot at about -300 plus padding. The new code computes travelDistance as 0, draws nothing, and leaves depart and arrive as the caller set them. For width 300 and buttonWidth 300, the current code overprints both slots at the same x. The new code draws nothing until a wider width comes in.

The comment on setButtonWidth, which says both setters recompute travelDistance and can be called in either order, stays true and matters more now. Whichever setter comes first, the clamp keeps the intermediate state harmless. The comment near the swap test, with its 720 and 300 example, still describes the animated path correctly. I leave setButtonHeight alone, because arrowY does not affect where the slots go.

A test should set width 0 and then buttonWidth 300, draw the view several times onto a bitmap-backed canvas, and check that getDepart and getArrive still return what setDepart and setArrive stored and that nothing was painted. A second test should set width 720 and buttonWidth 300 and check that the at-rest drawing places the right slot's text at 420 plus the padding, exactly as before. Calling setWidth with a negative value should behave the same as passing 0.

@@ -125,13 +125,26 @@
     private void resetOffsets()
     {
         startX = 0;
-        travelDistance = width - buttonWidth;
+        // Before layout the host may report a width of 0, or one no larger than the button. A
+        // negative distance would put the right slot off screen and make the midpoint test in
+        // onDraw true at rest, so the distance never drops below 0.
+        travelDistance = Math.max(0, width - buttonWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // Until the width leaves room for two slots there is nowhere to move either of them, and
+        // drawing would stack both names on the same spot. Drop any pending animation so it
+        // cannot resume from a stale offset once real geometry arrives.
+        if (travelDistance <= 0)
+        {
+            animation = null;
+            matrixValues[Matrix.MTRANS_X] = 0;
+            swapped = false;
+            return;
+        }
         long currentAnimationTimeMillis = System.currentTimeMillis();
         boolean more = false;
         if (animation != null)
@@ -218,7 +231,8 @@
 
     public void setWidth(int width)
     {
-        this.width = width;
+        // A negative width is treated as not yet measured.
+        this.width = Math.max(0, width);
         resetOffsets();
         invalidate();
     }
@@ -230,7 +244,8 @@
 
     public void setButtonWidth(int buttonWidth)
     {
-        this.buttonWidth = buttonWidth;
+        // A negative button width is treated as not yet measured.
+        this.buttonWidth = Math.max(0, buttonWidth);
         // Both width setters recompute travelDistance, so they can be called in either order.
         resetOffsets();
         invalidate();
